The teacher grid adapter assumes three columns everywhere. The avatar width is a third of the screen, the type 1 list is cut at nine, and badges go on positions 0, 3 and 6. A screen that wants four columns on a wide display, or a shorter two-row preview, cannot get it. Changing the GridView's column count alone puts badges mid-row and oversizes the cells. The column count and the number of rows shown with type 1 should be settable, at construction and later. They should drive the cell width, the cap and the badge positions, and the existing three-argument constructor should behave exactly as today.

Today the adapter fixes the three-column shape in three separate places. getCount caps type 1 at the literal 9. getView sizes each avatar as MyApplication.getWidth() / 3 - 10 and derives the height from that as (width - 24) * 4 / 3. The badge branch tests position == 0 || position == 3 || position == 6. None of these is tied to the others, and none is tied to the GridView the adapter is shown in. That GridView's column count probably lives in its layout, so it can only change correctly if all three places in the adapter change with it.

To see why this matters, take a list of 12 teachers with type 1 in a GridView switched to four columns. The adapter still reports 9 items. Rows then hold positions 0 to 3, 4 to 7 and a lone 8. The badge lands on 0, which is right, then on 3, the last cell of the first row, and on 6, the middle of the second row. Each cell is still sized as 1080 / 3 - 10 = 350 wide on a 1080 screen. Four of them want 1400 pixels of a 1080 screen. Every part of the output is wrong, and there is nothing a caller can pass to fix it.

What I want is two numbers: the columns per row and the rows shown with type 1. Everything shape-dependent should derive from them. The cap becomes columns * rows. The width becomes MyApplication.getWidth() / columns - 10. A cell starts a row when position % columns == 0. With columns = 3 and rows = 3 these give exactly 9, the same 350 by 434 cell on a 1080 screen, and badges at 0, 3 and 6. So the present behaviour is the default case of the new rule, not a special path beside it.

The one caller builds the adapter with the three-argument constructor and reads items through getItem. That must keep compiling and keep producing the same grid. So the three-argument constructor becomes a delegate to a new five-argument one, passing public defaults of three columns and three rows. All field assignment moves into the longer constructor. The inflater and BitmapUtils setup stays after the field assignments, unchanged. I make the defaults public constants so a caller can write "default columns, two rows" without repeating the magic number.

Screens that adapt at runtime also need a way to change the shape after construction, for example on rotation or when choosing a layout for a tablet. A setter taking both values fits the adapter's existing pattern: setList swaps the data and calls notifyDataSetChanged. The setter does the same for the shape and skips the notification when nothing changes. Columns and rows change together because the cap depends on both. Two separate setters would let the grid pass through a mismatched intermediate state with a redundant refresh. Getters for both values let the host read back what the adapter uses, for instance to set numColumns on the GridView.

The adapter cannot set the GridView's column count itself. The only handle it gets is the parent argument of getView, and casting that to set numColumns from inside getView would be a side effect in the middle of a layout pass. So the contract is documented instead: the column count must equal the GridView's numColumns. I put that in the field comment, the constructor's parameter comment and the setter's comment, and the class header now says the column count must be kept in step.

Validation goes in one static helper called from both the constructor and the setter. It rejects a column count below 1 and a row count below 1 with an IllegalArgumentException whose message names the value. Zero columns would otherwise reach the width division, and throw an ArithmeticException deep inside getView with no hint of the cause. A zero row count would make every type 1 list look empty. Failing at the point of configuration is clearer.

The cap is columns * rows, which can overflow int for absurd inputs. I compute it as a long and clamp it to Integer.MAX_VALUE in a small private helper. getCount then compares mList.size() against that helper's value instead of 9. The list size can never exceed Integer.MAX_VALUE, so the clamp makes a huge grid behave as "uncapped" rather than wrapping to a negative cap. Types other than 1 still return the full size, exactly as the existing comment says. I reword that comment so it no longer states the cap as nine without qualification.

The width change has its own edge case. With many columns on a narrow screen, getWidth() / columns - 10 can reach zero or below, and the height formula subtracts a further 24. Negative values handed to LinearLayout.LayoutParams are not just small. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative size would silently turn into a full-size or content-size avatar. I clamp both width and height to at least 1 pixel. That never triggers for the default three columns on any real screen: 1080 gives 350 and 434, and even a 360-pixel screen gives 110 and 114. I rewrite the comment beside the width with worked numbers for three and four columns. Four columns on 1080 give 1080 / 4 - 10 = 260 wide and (236 * 4) / 3 = 944 / 3 = 314 high. The 适配 marker stays on the width line.

For the badge, a private row-start helper replaces the three literal positions. With type 1 the count never exceeds columns * rows, so the multiples of columns it matches are exactly the first cells of the rows shown. Back to the 12-teacher example, with 4 columns and 2 rows: the adapter now reports 8 items, badges go on 0 and 4, and cells are 260 wide. With the default constructor the same list still gives 9 items, badges on 0, 3 and 6, and 350-wide cells. The comment inside that branch is reworded to describe multiples of columns, noting 0, 3 and 6 as the default case.

I deliberately leave the badge's contents alone. The string comparison against the three resources, the recycled badge keeping its old image when none match, and the need for a non-null teacher type are all unchanged. The INVISIBLE branch for non-row-start cells and its alignment comment still hold for any column count. Types other than 1 still touch the badge's visibility only for null entries. The null-entry branch still hides all four views and keeps the cell. Changing any of those would be a different task from making the grid shape configurable.

Besides the code, the class header needs mending. It says the list is capped at nine and that badges go on each three-wide row, both of which become defaults rather than facts. I reword it to say the column count defaults to three and must match the GridView, and that the type 1 cap is columns times rows, nine by default.

A test should pin down several things. The three-argument constructor gives a count of 9 for a 12-item list with type 1 and the full 12 with type 2. Badges become visible at 0, 3 and 6 by default, and at 0 and 4 with four columns and two rows. The setter changes the count and notifies observers once, and does not notify when called with the current values. Zero columns or zero rows, whether passed to the constructor or the setter, throw IllegalArgumentException. An enormous columns * rows does not produce a negative count. The avatar layout params are 350 by 434 on a 1080-wide screen with three columns and 260 by 314 with four. A very large column count on a narrow screen yields positive params instead of -1 or -2.

@@ -1,7 +1,9 @@
 /*
- * Shows teacher cards, each with an avatar, a name and a short duty title. With type 1 the list is
- * capped at nine, and the first cell of each three-wide row gets a badge chosen by matching the
- * teacher type against three string resources. A null entry keeps its cell but hides every view in
+ * Shows teacher cards, each with an avatar, a name and a short duty title, in a grid whose column
+ * count defaults to three and must be kept equal to the hosting GridView's numColumns. With type 1
+ * the list is capped at columns times rows (nine by default), and the first cell of each row gets a
+ * badge chosen by matching the teacher type against three string resources. A null entry keeps its
+ * cell but hides every view in
  * it. Before loading, the file name part of the avatar URL is URL-encoded so names with spaces or
  * non-ASCII characters load.
  */
@@ -37,6 +39,21 @@
 	private List<Teacher> mList;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+
+	/** Column count used when none is given; matches the three-wide layout of the existing screens. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/** Row count used for the type 1 cap when none is given, so the default cap stays at nine. */
+	public static final int DEFAULT_ROWS = 3;
+
+	/**
+	 * Number of cells per row. It sets the avatar width and decides which positions start a row and
+	 * get a badge, so it must equal the numColumns of the GridView showing this adapter.
+	 */
+	private int columns;
+
+	/** Number of rows shown with type 1; the list is then capped at columns * rows items. */
+	private int rows;
 	/**
 	 * 1 means the capped grid with type badges; with other values the full list is shown and the
 	 * badge view's visibility is never set by this adapter.
@@ -44,9 +61,20 @@
 	private int type; 
 
 	public RecommendTeacherAdapter(Context ctx, List<Teacher> mList, int type) {
+		this(ctx, mList, type, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * @param columns cells per row, at least 1; must match the GridView's numColumns
+	 * @param rows    rows shown with type 1, at least 1; not used for other types
+	 */
+	public RecommendTeacherAdapter(Context ctx, List<Teacher> mList, int type, int columns, int rows) {
+		checkGridSize(columns, rows);
 		this.ctx = ctx;
 		this.mList = mList;
 		this.type = type;
+		this.columns = columns;
+		this.rows = rows;
 		mInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);//获取Bitmaputils
 	}
@@ -54,9 +82,11 @@
 	@Override
 	public int getCount() {
 		if (mList != null) {
-			// Only type 1 is capped at nine; every other type returns the full size.
-			if (type == 1 && mList.size() > 9) {
-				return 9;
+			// Only type 1 is capped, at columns * rows (nine by default); every other type returns
+			// the full size.
+			int maxCount = getMaxCount();
+			if (type == 1 && mList.size() > maxCount) {
+				return maxCount;
 			} else {
 				return mList.size();
 			}
@@ -75,6 +105,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the grid shape, e.g. when the hosting GridView switches to more columns on a wide
+	 * screen. The caller sets the GridView's numColumns to the same column count.
+	 */
+	public void setGridSize(int columns, int rows) {
+		checkGridSize(columns, rows);
+		if (this.columns == columns && this.rows == rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/** Largest number of cells shown with type 1, clamped so a huge grid cannot overflow. */
+	private int getMaxCount() {
+		long max = (long) columns * rows;
+		return max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
+	}
+
+	/** True for the first cell of a row, which carries the teacher type badge with type 1. */
+	private boolean isRowStart(int position) {
+		return position % columns == 0;
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
 	}
 
 	@Override
@@ -94,10 +166,13 @@
 		
 		Teacher teacher = mList.get(position);
 		
-		int width = MyApplication.getWidth() / 3 - 10;//适配
-		// Same three-column width as the category grid; the height is 4:3 of width minus 24, e.g.
-		// screen 1080 gives 350 wide and (326*4)/3 = 434 high.
-		int height = (width - 24) * 4 / 3;
+		int width = Math.max(MyApplication.getWidth() / columns - 10, 1);//适配
+		// One column's share of the screen minus 10; with the default three columns this is the
+		// same width as the category grid. The height is 4:3 of width minus 24, e.g. screen 1080
+		// with three columns gives 350 wide and (326*4)/3 = 434 high, and with four columns 260
+		// wide and (236*4)/3 = 314 high. Both are kept at least 1 so a crowded grid never passes
+		// the negative MATCH_PARENT or WRAP_CONTENT values by accident.
+		int height = Math.max((width - 24) * 4 / 3, 1);
 		holder.iv_avatar.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		
 		// Null entries stay in the list as blank cells, so the remaining cells keep their grid
@@ -126,9 +201,10 @@
 			if (type == 1) {
 				
 				// 每行第一项显示讲师类型标识
-				if (position == 0 || position == 3 || position == 6) {
-					
-					// Positions 0, 3 and 6 start the three rows allowed by the nine-item cap.
+				if (isRowStart(position)) {
+					
+					// Every multiple of columns starts a row; with the default three columns and
+					// three rows these are positions 0, 3 and 6 under the nine-item cap.
 					holder.iv.setVisibility(View.VISIBLE);
 					
 					// The type is compared with localized string resources, so it must be
